Setting up the video player in PlayVideoFragment searches the view tree for the same player again for every setting, and the path label has its own lookup property for a single read. Simplify this so the setup reads as one step, without changing what the screen does.

When a video is given, onViewCreated fills the path label and then configures the player through five statements that each start with view.player?. That property is a getter around findViewById, so each statement walks the view tree and repeats the null check for a view that stays the same during setup. The label goes through tv_play_path, a private extension property that serves only this one assignment, so a reader has to jump to the end of the class to learn that it is a plain findViewById.

I read view.player once and make the five calls inside a let block with a named parameter. An apply block would be slightly shorter, but it would make the player an implicit receiver, and then video.path inside the block could resolve against a member of BetterVideoPlayer if it has one called video. The named parameter rules that out. For the label I call findViewById<TextView> directly and drop tv_play_path. The player property stays, because it carries the nullable type, and its comment should now describe that property alone and say why a caller keeps the result.

For a video whose path is /videos/a.mp4, the present lines set the label to "Path: /videos/a.mp4" and look the player up five times. The new lines set the same text and look it up once, then call setSource, setBottomProgressBarVisibility, setHideControlsOnPlay, setAutoPlay and setLoop in the same order with the same arguments. If the layout has no player, the present code does five lookups that find nothing, while the new code does one and skips the block. A null video still returns before either step.

The constructor and the listener interface are untouched, so YourVideoFragment keeps creating the fragment with a video and a position as it does today. A test should pin down the label text for a given path, and that opening the fragment with a null video neither fails nor fills the label.

@@ -65,13 +65,15 @@
         // The buttons above are wired even when video is null, so back still works, and share and
         // delete then pass a null path.
         if (video == null) return
-        view.tv_play_path.text = "Path: ${video.path}"
+        view.findViewById<TextView>(R.id.tv_play_path).text = "Path: ${video.path}"
 
-        view.player?.setSource(Uri.fromFile(File(video.path)))
-        view.player?.setBottomProgressBarVisibility(true)
-        view.player?.setHideControlsOnPlay(true)
-        view.player?.setAutoPlay(true)
-        view.player?.setLoop(true)
+        view.player?.let { player ->
+            player.setSource(Uri.fromFile(File(video.path)))
+            player.setBottomProgressBarVisibility(true)
+            player.setHideControlsOnPlay(true)
+            player.setAutoPlay(true)
+            player.setLoop(true)
+        }
     }
 
     override fun onPause() {
@@ -85,10 +87,10 @@
     }
 
     /**
-     * Each read does a fresh findViewById on the receiver view. player is typed nullable, so the
-     * safe calls above do nothing for a layout without that view.
+     * Each read does a fresh findViewById on the receiver view, so keep the result when several
+     * calls follow. It is typed nullable, so the safe calls above do nothing for a layout without
+     * that view.
      */
-    private val View.tv_play_path get() = findViewById<TextView>(R.id.tv_play_path)
     private val View.player get() = findViewById<BetterVideoPlayer?>(R.id.player)
 
     interface PlayFragmentListen {
